The two facet tolerance setters, for shaded views and for advanced visualization views, hand whatever doubles they receive straight to native code. A NaN or an infinity, typically the leftover of a bad division in the caller, is never a meaningful tolerance, yet nothing on the Java side stops it from reaching the part's preferences. Both setters should refuse such values for every number they take, coarseness included, with an IllegalArgumentException that names the offending argument, and write nothing in that case. Finite values, including zero and negative ones, must keep going to native code exactly as today.

Both setters are declared as bare native methods, so there is no Java code between the caller and the library. setShadedViewFacetTolerances takes a tolerance type and three doubles; setAdvVisViewFacetTolerances takes the same shape plus coarseness. The double type admits NaN and the two infinities, and neither declaration says anything about them. Whether the native side rejects them is something I cannot assume. A range test written as "less than zero is an error" lets NaN through, because every ordered comparison with NaN is false.

Take a caller that computes an angle as 0.0 / 0.0 and calls the shaded setter with 0.1, 0.05 and that result. Today all three numbers cross into native code, and what follows depends entirely on the library. With the check in place the call stops in Java with an IllegalArgumentException reading "angleTolerance must be a finite number, got NaN". A call to the advanced setter with 0.01, 0.1, 15.0 and 0.5 passes all four checks and delivers those same four values to the native method.

The awkward part is that a native method has no body, so a check needs a Java method in front of it. The obvious move is to rename the native method and wrap it, but JNI's default lookup derives the library symbol from the class and method name. A new name would look for a symbol that the existing library probably does not export, and the first call would fail with an UnsatisfiedLinkError. I want this to work with the library as it stands.

So I keep the name and make the native half a private overload whose first parameter is Object. The signature suffix in JNI names is only needed when one native method overloads another native method; here the public method becomes ordinary Java, so each name still has a single native method and the short symbol still applies. On the native side any reference type other than the few special ones arrives as a plain jobject, so the argument list the library sees is unchanged. The cast to Object in the public method matters: without it, overload resolution picks the more specific public signature and the method calls itself forever. That deserves a comment in the code.

One thing still has to be checked: if the library registers its natives explicitly with a full signature instead of relying on name lookup, the registered signature has to follow the Object parameter. The default lookup is the usual arrangement, so I expect no native change.

I limit the refusal to non-finite values. Negative tolerances look wrong too, and a percentage above one hundred may be, but the legal ranges belong to the native side, may differ between tolerance types, and a guess in Java could reject something that works today. NaN and infinity are different: no tolerance type can give them a sensible meaning. All checks run before the native call, so a bad last argument cannot leave the first ones written. IllegalArgumentException is unchecked and fits a programming mistake; the cost is that a caller catching only NXException will not catch it, which is why the setter comments state it.

For existing callers the public names, parameters and throws clauses stay as they are, so code that compiles against these setters keeps compiling. PartPreferences_impl constructs this object by passing itself, and that is not affected. The private overloads are out of reach from other classes, so they cannot make an outside call ambiguous. A null tolerance type is still forwarded as it is now, since judging it is not part of this need.

A test should pass NaN, positive infinity and negative infinity in each numeric position of both setters, expect the exception to name that argument, and confirm through the matching getter that the stored values did not move. It should also write ordinary finite values through each setter, which proves that the private overload binds to the library and that the cast avoids recursion.

@@ -4,6 +4,7 @@
  * update mode, facet tolerance values and an edge alignment flag. Facet tolerances are read and
  * written per tolerance type, so the type argument selects which set a call touches. Regeneration
  * after a tolerance change is a separate native call that the setters here do not make.
+ * The facet tolerance setters refuse NaN and infinite values before they reach native code.
  */
 package garnerix.preferences;
 
@@ -59,17 +60,44 @@
 
     /**
      * Writes the absolute, percent and angle tolerances in one call keyed by type, mirroring the
-     * getter above.
+     * getter above. Throws IllegalArgumentException, and writes nothing, if a value is NaN or
+     * infinite.
      */
-    public native void setShadedViewFacetTolerances(PartVisualizationShade.ShadedViewToleranceType radioButton, double absoluteTolerance, double percentTolerance, double angleTolerance) throws NXException, RemoteException;
+    public void setShadedViewFacetTolerances(PartVisualizationShade.ShadedViewToleranceType radioButton, double absoluteTolerance, double percentTolerance, double angleTolerance) throws NXException, RemoteException
+    {
+        requireFinite("absoluteTolerance", absoluteTolerance);
+        requireFinite("percentTolerance", percentTolerance);
+        requireFinite("angleTolerance", angleTolerance);
+        // The cast selects the native overload; without it this method would call itself.
+        setShadedViewFacetTolerances((Object) radioButton, absoluteTolerance, percentTolerance, angleTolerance);
+    }
+
+    /**
+     * Native half of the setter above. JNI binds by method name, so the name must stay the same;
+     * the first parameter is an Object only to make the signatures differ.
+     */
+    private native void setShadedViewFacetTolerances(Object radioButton, double absoluteTolerance, double percentTolerance, double angleTolerance) throws NXException, RemoteException;
 
     public native PartVisualizationShade.AdvVisViewFacetTolerancesData getAdvVisViewFacetTolerances(PartVisualizationShade.AdvViewToleranceType radioButton) throws NXException, RemoteException;
 
     /**
      * Same shape as the shaded setter with a fifth value, coarseness, which the shaded setter does
-     * not take.
+     * not take. NaN and infinite values are refused in the same way, coarseness included.
      */
-    public native void setAdvVisViewFacetTolerances(PartVisualizationShade.AdvViewToleranceType radioButton, double absoluteTolerance, double percentTolerance, double angleTolerance, double coarseness) throws NXException, RemoteException;
+    public void setAdvVisViewFacetTolerances(PartVisualizationShade.AdvViewToleranceType radioButton, double absoluteTolerance, double percentTolerance, double angleTolerance, double coarseness) throws NXException, RemoteException
+    {
+        requireFinite("absoluteTolerance", absoluteTolerance);
+        requireFinite("percentTolerance", percentTolerance);
+        requireFinite("angleTolerance", angleTolerance);
+        requireFinite("coarseness", coarseness);
+        // The cast selects the native overload, as in the shaded setter.
+        setAdvVisViewFacetTolerances((Object) radioButton, absoluteTolerance, percentTolerance, angleTolerance, coarseness);
+    }
+
+    /**
+     * Native half of the setter above, named and typed as it is for the same JNI reason.
+     */
+    private native void setAdvVisViewFacetTolerances(Object radioButton, double absoluteTolerance, double percentTolerance, double angleTolerance, double coarseness) throws NXException, RemoteException;
 
     public native boolean alignShadedViewFacetsAlongEdges() throws NXException, RemoteException;
 
@@ -111,5 +139,16 @@
         return m_owner.tagValue();
     }
 
+    /**
+     * Only non-finite values are refused here; the legal range is left to native code.
+     */
+    private static void requireFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     private PartPreferences_impl m_owner;
 }
